When the last pair is matched, the final dialog lists both names and scores but never says who won, so players have to compare the numbers themselves. The board is no help either: the label left in red is simply the player who made the last match, which can be the loser. The end of the game should clearly announce the winner, or a draw when the scores are equal. It should also leave the board showing the same result, so the end screen never contradicts the scores.

Today the end-of-game block runs only when all thirty views are INVISIBLE. It starts starSoundPlayer, titles the dialog "Selesai" and builds a message of three lines: "SKOR: ", then player1Name with player1Score, then player2Name with player2Score. It makes the dialog non-cancelable and attaches the restart and menu listeners. Nothing compares the two totals, so the dialog reports the numbers but not the outcome.

The label colors add to the problem. The miss branch keeps them in step with the turn: whoever is to move gets Color.RED and the other gets Color.WHITE. The match branch does not touch the colors or currentPlayer. So when the final pair is matched, the red label belongs to the player who made that match. If that player still has the lower total, the board highlights the loser while the dialog sits on top of it. The end screen ends up giving a misleading signal.

I want one result line at the end of the message, and label colors that agree with it. I compute the result just before the builder is created. If player1Score is greater than player2Score, player 1 wins. If player2Score is greater, player 2 wins. Otherwise the totals are equal and it is a draw. Each case sets a local String and sets both label colors: winner red and the other white, or both red on a draw. Setting both colors every time matters, because the labels enter this block in whatever state the last turn left them.

I considered putting the winner in the title instead of the message. The title "Selesai" is short and the message already lists the scores, so an extra line under them reads naturally. I also considered a separate dialog or a Toast for the winner. That would add a second thing to dismiss, or something that vanishes, while the current dialog is already non-cancelable and waits for a button. Reusing the existing message keeps the title and both buttons exactly as they are. The result text follows the file's Indonesian, upper-case style: "<name> MENANG!" for a win and "SERI!" for a draw.

For example, with names A and B and scores 60 and 90, the message today is "SKOR: ", "A 60", "B 90". Whichever label happens to be red stays red. With the new lines the message gains a fourth line, "B MENANG!", and B's label is red while A's is white. With both players on 80, today's message again stops at the two score lines. The new one ends with "SERI!" and both labels are red.

Edge cases are few. The comparison uses strict greater-than in both directions, so only exactly equal totals count as a draw. A currentPlayer outside 1 and 2 never earns points, so both totals could stay at zero. That still falls cleanly into the draw case and does not throw. The result is computed inside the all-INVISIBLE test, so it never runs mid-game and never disturbs the turn colors during play. The sound still starts before the dialog is built, and the builder calls keep their order.

The header comment describing the final dialog has to mention the winner or draw and the highlighted label. The class javadoc should note the announcement at the end. The message comment with the A and B example must now list four lines instead of three. I also update the short "display individual scores" comment so it no longer undersells what the block does. The task is only ever posted from the card flip listener with a delay, and its constructor and fields stay the same, so that call site is unaffected.

A test should drive the activity to the all-INVISIBLE state and check three outcomes. With player 1 ahead, the message ends with player1Name plus " MENANG!", player1Label is red and player2Label is white. With player 2 ahead, the mirror image holds. With equal scores, the message ends with "SERI!" and both labels are red. It should also check that the first three message lines are unchanged from today.

@@ -3,8 +3,9 @@
  * through cardImage56 on Berdua_Activity. It reads the two picked values and flip indexes that the
  * activity left in its public fields. On a match it hides those two cards and scores the current
  * player; on a miss it turns every revealed card face down and passes the turn. In both cases it
- * then re-enables all 30 cards and, once none is left visible, shows a final score dialog whose
- * buttons lead to RestartDialogListener or MenuDialogListener. The activity must set firstValue,
+ * then re-enables all 30 cards and, once none is left visible, shows a final score dialog that
+ * names the winner or a draw, highlights the winner's label on the board, and whose buttons lead
+ * to RestartDialogListener or MenuDialogListener. The activity must set firstValue,
  * secondValue, firstFlipIndex, secondFlipIndex and the revealed flags before this task runs,
  * because every decision here comes from them.
  */
@@ -20,8 +21,9 @@
 
 /**
  * Resolves the current pair. When the two picked values are equal the two chosen cards are removed
- * and scored; otherwise every revealed card flips back and the turn passes. It changes views, so
- * it must run on the main thread.
+ * and scored; otherwise every revealed card flips back and the turn passes. When the board is
+ * cleared it announces the winner, or a draw on equal scores. It changes views, so it must run on
+ * the main thread.
  */
 public class BoardRefreshTask implements Runnable {
 	/**
@@ -416,16 +418,34 @@
 				){
 			// no more visible cards
 			// game is over
-			// display individual scores
+			// display individual scores and the winner
+
+			// The higher total wins and equal totals are a draw. The label colors no longer
+			// follow the turn here: the winner is shown in red and the other player in white, or
+			// both in red on a draw, so the board agrees with the dialog.
+			String resultLine;
+			if( activity.player1Score > activity.player2Score ){
+				resultLine = activity.player1Name + " MENANG!";
+				this.activity.player2Label.setTextColor(Color.WHITE);
+				this.activity.player1Label.setTextColor(Color.RED);
+			} else if( activity.player2Score > activity.player1Score ){
+				resultLine = activity.player2Name + " MENANG!";
+				this.activity.player1Label.setTextColor(Color.WHITE);
+				this.activity.player2Label.setTextColor(Color.RED);
+			} else {
+				resultLine = "SERI!";
+				this.activity.player1Label.setTextColor(Color.RED);
+				this.activity.player2Label.setTextColor(Color.RED);
+			}
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
 			// The closing sound starts before the dialog is built, so it plays while the score is
 			// shown.
 			activity.starSoundPlayer.start();
 			builder.setTitle("Selesai");
-			// With names A and B and scores 60 and 90, the message shows three lines: "SKOR: ", "A
-			// 60" and "B 90".
-			builder.setMessage("SKOR: " + "\n" + activity.player1Name + " " + activity.player1Score + "\n" + activity.player2Name + " " + activity.player2Score);
+			// With names A and B and scores 60 and 90, the message shows four lines: "SKOR: ", "A
+			// 60", "B 90" and "B MENANG!"; with equal scores the last line is "SERI!".
+			builder.setMessage("SKOR: " + "\n" + activity.player1Name + " " + activity.player1Score + "\n" + activity.player2Name + " " + activity.player2Score + "\n" + resultLine);
 			// Not cancelable, so the back key or a tap outside cannot dismiss it; the player must
 			// choose one of the two buttons.
 			builder.setCancelable(false);
